When the first page of an album can't be loaded, the screen is left with a blank list and no hint of what happened. This covers a missing network, a transport error and a server-side failure. A toast flashes and the loading overlay disappears. An empty first page is nearly as bad: a message appears but tapping it does nothing.

While the list is still empty, the overlay should stay up and say why nothing is shown, and a tap on it should reload the first page. Once rows are on screen, failures should behave as they do today.

Today every failure path in getAlbumTopic does the same two things. It stops the spinner with loading.clearAnimation() and hides no_data_layout. With no network it also shows a toast, and on a server-side failure CommonUtils.dueDisableToast gets the response code and message. On the very first load topicInfo is still empty, so the user ends up staring at an empty list with nothing explaining it. Pull-to-refresh through onRefresh is the only way back, and nothing on screen suggests it. The empty-page branch is the one case that leaves the overlay up. It shows tips and hides the spinner, but the overlay has no click behaviour, so the message is a dead end.

The overlay is already the natural place to report this. It is visible from the start in onCreate, it already holds both the spinner and the tips text, and it covers the empty list. I want it to stay up whenever a request ends badly and topicInfo is empty. It should stop spinning and show a short reason in tips, and a tap anywhere on it should start a fresh first-page load with the spinner running again.

The setup in onCreate that shows the overlay and starts the rotation animation becomes a small method, showLoadingOverlay. A retry needs exactly the same state: overlay visible, loading visible, tips gone, and the tween_rotate animation started with a linear interpolator. Duplicating that block in the click handler would only invite drift, so onCreate calls the method and the retry path reuses it. The animation is loaded fresh each time. That is cheap, and it also copes with the empty-page branch, which sets loading to GONE, so the retry has to make it visible again.

Failures funnel through one method, showFailedOverlay, which takes the text to show. It always clears the animation. If topicInfo is empty, it sets the text on tips, shows tips, hides loading and keeps no_data_layout visible. Otherwise it hides no_data_layout exactly as the code does now. That check matters because the same getAlbumTopic serves onLoadMore and pull-to-refresh on a filled list. Putting a full-screen overlay over twenty rows because a load-more timed out would be worse than today's behaviour. I considered keying this on requestType instead, but REFRESH_TYPE covers both the first load and a pull-to-refresh over existing rows, so the emptiness of topicInfo is the honest signal.

Which text goes into tips depends on the path. With no network, and on a transport failure in onFailure, I use the existing R.string.network_isnot_available, fetched through mContext.getString. Inside the anonymous RequestCallBack an unqualified getString is better avoided. The no-network toast stays as it is. On a server-side failure the response's own message is the best explanation, so I pass response.getMessage() when it is non-null and non-empty. The value is probably a String, since it already goes to dueDisableToast as the message. When there is no message, I fall back to the text tips had from the layout. dueDisableToast is still called first, unchanged.

That fallback raises the edge case that needs a new field. Once a failure has replaced the tips text, a later empty page would show the network message instead of the empty-album message. So onCreate captures tips.getText() into emptyTipsText right after the item click listener is set. The empty-page branch then sets tips back to that text before making it visible. Apart from restoring the text, that branch behaves as before: it shows tips, hides and stops the spinner, and leaves the overlay, topicInfo and disableLoadMore alone. On a load-more that comes back empty, the overlay is already gone after the first good page, so resetting the text there is harmless.

The click listener goes on no_data_layout and acts only when tips is visible and CommonUtils.isFastDoubleClick() says the tap is not a repeat. The visibility check is the in-flight guard. showLoadingOverlay hides tips as soon as a retry starts, so tapping the spinning overlay cannot start a second request. The retry sets requestType to REFRESH_TYPE and sinceid to "0" before calling getAlbumTopic. That mirrors onRefresh and matters because refreshAdapter reads requestType only when the response arrives. If a previous load-more had left requestType at LOADMORE_TYPE, the retried first page would be appended rather than replacing the list.

Here are two concrete cases. The first is an album opened with the network off. Today getAlbumTopic clears the animation, hides the overlay and shows the toast, and the user sees an empty list. With the change the toast still appears, but the overlay stays visible with the spinner hidden and tips reading the network-unavailable string. After the network returns, a tap shows the spinner, sends a request with sinceid "0", and a full page of 20 arrives. The overlay hides in onSuccess as it does now, and refreshAdapter replaces topicInfo and moves sinceid to the last row's id.

The second case is twenty rows already on screen when onLoadMore hits a transport failure. Today onFailure clears the animation and hides the overlay. With the change, showFailedOverlay sees a non-empty topicInfo and does exactly the same. The rows stay, no overlay appears, and the load-more indicator still stops through the delayed onLoad.

Pull-to-refresh and the overlay coexist without extra work. If the user pulls down while the retry tips are showing, onRefresh sends the same kind of request. A non-empty response hides the overlay in onSuccess, an empty one re-shows the empty text, and a failure re-shows the failure text. The comments on the no-network branch, the empty-page branch and onFailure describe the old hide-always behaviour, so they have to be rewritten to match.

Several things stay as they are: the message plumbing through handler, refreshAdapter, the favorite toggles and onActivityResult. onLoadMore keeps its signature and behaviour, so the existing Robolectric test that builds the activity and calls album.onLoadMore() is unaffected. The intent extras that the recommendation fragment passes when it opens this screen are read exactly as before.

A test should pin down the following. On a first load with no network, no_data_layout stays visible, tips is visible with the network string, and loading is gone. Clicking the overlay then makes loading visible and tips gone. A second click during that state starts no further request. An empty first page shows the layout's original tips text even after an earlier failure had changed it. With rows already in topicInfo, a failed load-more leaves no_data_layout gone. Finally, a retry after a load-more resets requestType so the page replaces the list instead of being appended.

@@ -105,6 +105,11 @@
     public static TopicAlbumActivity topicAlbumActivity = null;
     private String topic_album_id = "";
     private String topic_album_title = "";
+    /**
+     * Text the tips view carries from the layout, captured in onCreate so an empty page can show it
+     * again after a failure has replaced it.
+     */
+    private CharSequence emptyTipsText = null;
 
     /**
      * Overlay holding the spinner (loading) and tips, which is shown when a page comes back empty.
@@ -217,17 +222,20 @@
                 }
             }
         });
+        emptyTipsText = tips.getText();
+        // While tips are shown on the overlay, a tap reloads the first page; during loading tips
+        // are hidden, so taps are ignored.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick() && tips.getVisibility() == View.VISIBLE) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Initial state: the overlay shows a spinning loading icon with tips hidden until the
         // first response arrives.
-        no_data_layout.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the rotation speed constant rather than easing at each turn.
-        operatingAnim.setInterpolator(lin);
-
-        loading.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.GONE);
-        loading.startAnimation(operatingAnim);
+        showLoadingOverlay();
         // The first load is a refresh, so refreshAdapter replaces topicInfo with the first page.
         requestType = REFRESH_TYPE;
         getAlbumTopic();
@@ -327,6 +335,48 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Shows the overlay with a spinning loading icon and hides tips.
+     */
+    private void showLoadingOverlay() {
+        no_data_layout.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        // A linear interpolator keeps the rotation speed constant rather than easing at each turn.
+        operatingAnim.setInterpolator(lin);
+
+        loading.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.GONE);
+        loading.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Ends a failed request. With rows on screen the overlay just hides; with an empty list it
+     * stays up, stops the spinner and shows text as tips so a tap can retry.
+     */
+    private void showFailedOverlay(CharSequence text) {
+        loading.clearAnimation();
+        if (topicInfo.isEmpty()) {
+            tips.setText(text);
+            tips.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the first page after an empty or failed first load; like onRefresh it resets the
+     * request type and cursor so the page replaces topicInfo.
+     */
+    private void retryFirstPage() {
+        requestType = REFRESH_TYPE;
+        sinceid = "0";
+        showLoadingOverlay();
+        getAlbumTopic();
+    }
+
 
 
 
@@ -371,11 +421,10 @@
      */
     private void getAlbumTopic() {
 
-        // Without a network no request is made: the spinner stops, the overlay hides and a toast
-        // is shown, leaving topicInfo as it was.
+        // Without a network no request is made: the spinner stops and a toast is shown, leaving
+        // topicInfo as it was; an empty list keeps the overlay up with a tap-to-retry message.
         if (!HighApplication.getInstance().isNetWorkConnected()) {
-            loading.clearAnimation();
-            no_data_layout.setVisibility(View.GONE);
+            showFailedOverlay(mContext.getString(R.string.network_isnot_available));
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -410,8 +459,10 @@
                             loading.clearAnimation();
                             no_data_layout.setVisibility(View.GONE);
                         } else {
-                            // An empty page shows tips and hides the spinner but leaves the
-                            // overlay, topicInfo and disableLoadMore as they were.
+                            // An empty page shows tips with the layout's own text and hides the
+                            // spinner but leaves the overlay, topicInfo and disableLoadMore as
+                            // they were.
+                            tips.setText(emptyTipsText);
                             tips.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
                             loading.clearAnimation();
@@ -421,16 +472,18 @@
                         // Server-side failures pass the response's http code and message to
                         // CommonUtils.dueDisableToast, and the loading state is cleared.
                         CommonUtils.dueDisableToast(response.getHttp_code(), mContext, response.getMessage());
-                        loading.clearAnimation();
-                        no_data_layout.setVisibility(View.GONE);
-                    }
-                }
-
-                // A transport failure only clears the loading state; topicInfo is kept.
+                        // With an empty list the overlay keeps the server's message, or the
+                        // layout's tips text when there is none, so a tap can retry.
+                        String message = response.getMessage();
+                        showFailedOverlay(message != null && !message.equals("") ? message : emptyTipsText);
+                    }
+                }
+
+                // A transport failure clears the loading state and keeps topicInfo; with an empty
+                // list the overlay stays up with a tap-to-retry message.
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    loading.clearAnimation();
-                    no_data_layout.setVisibility(View.GONE);
+                    showFailedOverlay(mContext.getString(R.string.network_isnot_available));
                 }
             });
         }
